When the liveness check returns a selfie result, only a SUCCESS is reported to event tracking. A RETRY sends the user to the validation deeplink with no event, and any other value goes to error handling without a liveness result event. Analytics therefore cannot tell how often users are asked to try again.

Please report every returned result the same way SUCCESS is reported today, before the user is sent on or shown an error. Missing tracking info must not block any of these outcomes, including SUCCESS, which currently throws in that case. Failures that carry no result stay as they are.

The handler for the selfie result treats three kinds of value differently, and only one of them leaves a trace in tracking. On SUCCESS it builds a map from activity.trackInfo plus a "result" entry and sends it under WONDER_LIVENESS_RESULT. On RETRY it calls redirectToWonder with the validation deeplink and does nothing else, and the comment there says so openly. Any other value is wrapped in Won16Exception and handed to handleError.

The consequence is that WONDER_LIVENESS_RESULT is a result event that only ever carries one result. Its "result" entry is always SUCCESS, so the entry says nothing that the event path does not already say. Someone who wants the share of users sent back to try again has to infer it from sessions in which the event is absent, and those sessions also include users who simply closed the app.

The fix is to send the same event, with the same path and the same key, for every value that arrives. The existing path already means "liveness result" and the entry already holds the raw value, so RETRY and the remaining values fit without a new path or a new key. Whoever reads these events must know that the event no longer implies success: a dashboard that counts the path without looking at "result" would start to count retries too. That follows directly from the request, but it deserves a mention to the people who own the reports.

I put the event into one private function, trackLivenessResult, which takes the LDSelfie and reads its result. Copying the SUCCESS code into two more cases would work, but three copies of a path and a key drift apart easily. Another option is a single call ahead of the when. I prefer a call in each case, because SUCCESS currently sets the message and hides the spinner before it tracks, and I want that order to stay. The else case catches everything that is not SUCCESS or RETRY, so three calls cover every value.

The existing SUCCESS code unwraps activity.trackInfo with !!. If I carried that over, a RETRY with null tracking info, which redirects without trouble today, would throw before the redirect. That would be a bad trade for an analytics event. The function therefore uses an empty map when trackInfo is null and still sends the result. For SUCCESS this is a deliberate change: a user who has passed the check is no longer stopped by a NullPointerException between the message and the redirect.

Take a RETRY with trackInfo holding one entry, "flow" to "a". Under the present lines the only effect is the redirect to the validation deeplink, and the tracker receives nothing. Under the new lines the tracker first receives WONDER_LIVENESS_RESULT with "flow" to "a" and "result" to RETRY, and then the same redirect runs. For a SUCCESS with the same trackInfo the map is "flow" to "a" and "result" to SUCCESS both before and after, so existing success events keep their content.

Now take a SUCCESS with trackInfo equal to null. Today the message text is set, the spinner is hidden, and then the !! throws, so neither the event nor the redirect happens. With the new function the event goes out with the single entry "result" to SUCCESS, and execution continues to the isFromIdentity check. If trackInfo already has a "result" key, the value from the selfie still wins, because adding a pair to a map replaces the existing entry in the new map.

In every case the event has to come before the step that follows it. The handling of an unavailable face model already tracks before it redirects, so that the event is recorded even though the screen is left, and the same argument holds for RETRY. For the other values I track before handleError. That method may well send an error event of its own, which should be checked, but such an event would describe the error and not the returned value, so I do not regard the two as duplicates.

A failed Result contains no LDSelfie and therefore no value to report. Inventing a "result" for it would put something into the analytics that the service never returned, so failures remain outside this change. Other callers are not affected either: CallbackDispatcher invokes this class with false, which is a Boolean and not a selfie result, so it never reaches the new function. The constructor and the signature of invoke also stay the same.

Tests should pin down the tracked map and the order of calls. For RETRY, I would check that the event carries RETRY and precedes the redirect with the validation deeplink. For a value other than SUCCESS and RETRY, the event should carry that value and handleError should still receive a Won16Exception. Each of the three cases should also run with trackInfo set to null, expecting a map with only the "result" entry and the usual next step. Finally, a failed Result should produce no WONDER_LIVENESS_RESULT call from this class.

@@ -5,7 +5,9 @@
  * Result part is checked at runtime, because the inner type is erased. Captured selfie bytes
  * (branch 4) start the onboarding request, whose response arrives in branch 0. Model availability
  * (the else branch) can start the challenge, and branch 2 turns its outcome into a redirect or an
- * error.
+ * error. Every result value that branch 2 receives is tracked as a liveness result event before the
+ * redirect or the error handling starts. A failed Result carries no such value, so it only goes to
+ * the error handling.
  */
 package com.quanerex.android.liveness_detection.selfie
 
@@ -94,12 +96,7 @@
                             activity.binding.tvMessage.text = onboardingResponse.value?.result?.message
                             activity.binding.ldLoadingSpinnerWonder.isVisible = false
 
-                            val eventPath = LDSelfieEventTracker.EventPath.WONDER_LIVENESS_RESULT
-                            // Map plus pair builds a new map in which the "result" entry replaces
-                            // any existing key of that name.
-                            val eventSuccessInfo = activity.trackInfo!!.toMap() + ("result" to it.result)
-
-                            activity.eventTracker.track(eventPath, eventSuccessInfo)
+                            trackLivenessResult(selfie)
 
                             // isFromIdentity is nullable: only true takes the no-argument
                             // redirect, while false and null pass the selfie's transaction code.
@@ -110,10 +107,18 @@
                             }
                         }
                         LDSelfieResult.RETRY -> {
-                            // RETRY redirects to a fixed deeplink without tracking any event.
+                            // The event is tracked before the redirect, so it is recorded even
+                            // though the screen is left.
+                            trackLivenessResult(selfie)
+
+                            // RETRY redirects to a fixed deeplink, without a transaction code.
                             activity.redirectToWonder(deeplink = "exampleapp://liveness_detection/validation")
                         }
                         else -> {
+                            // The event keeps the value that was received, independently of how
+                            // handleError presents the exception.
+                            trackLivenessResult(selfie)
+
                             // Any other result value is wrapped in Won16Exception, carrying its
                             // string form as the message.
                             activity.handleError(Won16Exception(it.result.toString()), Won16Exception::class.java)
@@ -178,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Tracks the result value of [selfie] as a liveness result event.
+     *
+     * All result cases of branch 2 report through this function, so they share one event path and
+     * one "result" key. A missing trackInfo only leaves out its own entries: the event is still
+     * sent, and the redirect or error handling that follows is not interrupted.
+     */
+    private fun trackLivenessResult(selfie: LDSelfie) {
+        val eventPath = LDSelfieEventTracker.EventPath.WONDER_LIVENESS_RESULT
+        val trackInfo = activity.trackInfo?.toMap().orEmpty()
+
+        // Map plus pair builds a new map in which the "result" entry replaces any existing key of
+        // that name.
+        val eventResultInfo = trackInfo + ("result" to selfie.result)
+
+        activity.eventTracker.track(eventPath, eventResultInfo)
+    }
 }
